Names that start with a symbol, punctuation or emoji currently get an invisible index letter: a one-character string holding the char with code 0, not "#". They should fall under "#" like other non-letter input, and a failed pinyin lookup should log which character failed and why.

When the first character is neither a digit nor an ASCII letter, `getPinYinFirstAlphabet` asks the pinyin helper for readings. If the helper returns null, which is what happens for anything that is not a Chinese character, the else branch sets `Value` to `String.valueOf('\0')` and returns it. A nick such as "@abc" therefore gets a letter made of the NUL character. Any list grouped by that letter gets a separate, invisible section instead of the "#" group the rest of the method uses for non-letters. The comment in that branch even spells this out as a known quirk. The catch block has a related weakness: it logs only "解析错误", with no hint of which character failed or what the library said.

I am returning "#" straight from the else branch. I am not mapping the NUL later or leaving the check to callers, because "#" is already this method's answer for empty input, a leading digit and a format error. Giving the same answer in the no-reading case keeps the result consistent. The main branch assumes there is a first reading with at least one character, since it takes the first character of the first element. So I am widening the null check to also treat an empty array or an empty first reading as "no reading". That routes those cases to the same "#" instead of an index exception.

In the catch I am adding the character itself, its numeric code (useful for invisible or combining characters) and the exception message to the log line. I am keeping the same `LogUtil.e` tag and two-string form. The return value there stays "#". The now-false comment in the else branch is rewritten. `result += word` stays, since it is harmless.

Examples: "@abc" gives "\0" today and "#" afterwards. "张三" has a reading, so it still gives "Z". "区" still gives "O" through its override, and "abc" still gives "A" before any lookup. A test should pin "@abc", an emoji-leading string and "张三", and check that none of the results contains '\0'.

@@ -46,7 +46,10 @@
 		try {
 			String[] pinyinArray = pinyinHelper.toHanyuPinyinStringArray(word,
 					defaultFormat);
-			if (pinyinArray != null) {
+			// An empty array or an empty first reading is treated like no
+			// reading at all, instead of failing on the first character.
+			if (pinyinArray != null && pinyinArray.length > 0
+					&& pinyinArray[0].length() > 0) {
 				// These characters skip the library's first reading and return a fixed letter.
 				if ('区' == word || '哦' == word) {
 					return "O";
@@ -80,14 +83,15 @@
 						.toString((char) (Value.charAt(0) - 32)) : Value
 						.toString();
 			} else {
-				// When the library returns no readings, the result is a one-character string
-				// holding the char with code 0, not "#".
+				// When the library returns no readings (punctuation, symbols, emoji or
+				// characters it does not know), the index falls back to "#" like other
+				// non-letter input instead of a string holding the char with code 0.
 				result += word;
-				// 没有拼音时返回空字符
-				Value = String.valueOf('\0');
+				return "#";
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			LogUtil.e("PinYinUtils ", "解析错误");
+			LogUtil.e("PinYinUtils ", "解析错误: '" + word + "' (" + (int) word
+					+ "), " + e.getMessage());
 			return "#";
 		}
 		return Value;
